Connected-port filtering of hierarchical (JSON) responses only works one level deep. Ports can only name top-level members. A nested member cannot be kept on its own: its parent is either dropped entirely or kept with everything under it, so readbacks of hierarchical targets still carry the unconnected parts.

Separately, the JSON value is taken as the text after the last "|" in the line. When a JSON string contains a "|", no filtering happens at all, and nothing reports it.

Ports should be able to name nested members by their "/" separated path, such as "address/city". Filtering should also work when the JSON value contains "|". Lines that filter correctly today must give the same output.

Today portManipulationForHierarchyData returns the line untouched unless the response format is JSON and at least one of the two port lists is given. Otherwise it cuts the line at lastIndexOf("|") and parses the tail with a plain ObjectMapper. When the tail is an object, or an array whose elements are objects, it walks the field names of each such object and removes the ones that are not connected. With connectedPorts, a name not in that list is removed. Without connectedPorts, a name that is in unconnectedPorts is removed. The tree is then written back compactly after the unchanged prefix.

There are two weaknesses, and both come from treating the hierarchy as flat. First, filtering only looks at the members of the top-level objects. If a top-level member is itself an object or an array of objects, it is either removed as a whole or kept as a whole. No port list can express "keep address, but only its city". Second, taking the text after the last "|" is wrong whenever the JSON value contains a "|" inside a string. The tail then is not JSON, readTree throws, the IOException is caught, and the line comes back unfiltered. Nothing signals that the filter was skipped.

Take the line 7|{"note":"a|b","x":1} with connectedPorts ["x"]. Today the tail is b","x":1}, parsing fails, and the result is the input line, note included. Take also {"id":1,"name":"x","address":{"city":"A","zip":"1"}} with connectedPorts ["id", "address/city"]. Today address is not in the list, so the result is {"id":1}: the one nested port that was asked for is lost along with its parent.

For nested members I will use port paths: the member names from the top down, joined by "/", with array levels adding no name. I pick "/" because the file already uses it as the segment separator for object paths in objectNameResolver and decodeCloudName, so it reads naturally to the people writing test data. I define it once as a private constant so the rule lives in one place.

The rule has to stay backward compatible. Port lists written today contain plain member names, and these names must keep giving exactly today's output. With connectedPorts, a member whose path is in the list stays whole and is not looked into. That matches today, where a connected top-level member keeps everything under it. A member that has a connected port somewhere beneath its path stays, and only those parts survive inside it. Any other member is removed.

Without connectedPorts, a member whose path is an unconnected port is removed. A member with an unconnected port beneath it is kept and filtered inside. Everything else stays. A plain name never has a port beneath it, so for today's lists the top level behaves exactly as now and nothing deeper is touched. Under the new rule the second example above gives {"id":1,"address":{"city":"A"}}.

Checking "a port lies beneath this path" by scanning every port with startsWith at every member would work. But the walk now visits nested members too, so I would rather precompute the set of all proper ancestor paths of the ports once per line. Then the test is a set lookup. The ports themselves also go into a HashSet for the exact-match test; List.contains copes with null entries, and so does a HashSet. Null ports are skipped when building the ancestors.

The walk becomes a small recursive helper that handles arrays and objects. An array passes its elements down with the same parent path. An object builds each member's path and applies the rule, descending only where an ancestor path matches. Scalars are left alone. Removal keeps using the fieldNames iterator of ObjectNode, as the present code already does. Descending into node.get(name) while iterating the parent's names only changes the child, so the iteration stays safe. Nested arrays, including arrays of arrays at the top, are now walked instead of skipped. They only lose members when a port path asks for that.

For the "|" problem I considered looking for the first "|" followed by "{" or "[". That would misplace the value whenever an earlier column happens to start with a bracket. Instead I try the tails from the shortest to the longest: first the text after the last "|", then after the one before it, and so on down to the whole line. The first tail that begins, after trimming, with "{" or "[" and parses as a container node is taken as the value.

Because the last column is tried first, every line that filters today is still cut at the same place. The earlier positions only matter when today's code gives up. For the first example, the last tail starts with b and is skipped. The next candidate is {"note":"a|b","x":1}, which parses, and the result is 7|{"x":1}.

Trying longer tails is only safe if the parser rejects text that merely starts with valid JSON. Otherwise {"a":1}|{"b":2} would parse as the first object and the rest would be ignored silently. So the mapper is built with DeserializationFeature.FAIL_ON_TRAILING_TOKENS enabled, which means a new import. A failed parse of a candidate is simply treated as "not this one". If no candidate parses, the line comes back unchanged, as it does today for non-JSON values.

I accept one ambiguity: if the trailing columns of a row happen to join into valid JSON, such as a column '["a' followed by 'b"]', they are now read as one value. Hierarchical rows that carry "|" inside JSON strings are the far more likely case, so I think this trade-off is right.

Some behaviour stays as it is. A non-JSON format, or both lists being null, still returns the same StringBuilder instance. When a value is found, the prefix is kept and the tree is written compactly, as before, so whitespace inside the JSON is still normalised. A serialisation failure still falls back to the original line. One corner case changes: a port list whose plain top-level names contain "/" can now also keep and filter a member named by the part before the slash. I consider that acceptable, because the separator now has a meaning. The method comment has to be rewritten to describe paths, the two port rules and the fallback search for the value. Otherwise it would still claim that only the last value after "|" is looked at.

A test should pin down several cases. Plain connected and unconnected lists on flat objects and on arrays of objects must give the same strings as today. A connected path such as "address/city" must keep only city inside address, including when address is an array of objects. An unconnected path must drop only the nested member. A JSON value containing "|" must be found and filtered. A line whose last column is a non-JSON scalar must stay unchanged. Two JSON columns must still resolve to the last one.

@@ -1,5 +1,6 @@
 package com.valmeto.cci.utils;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -29,11 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,9 @@
 	public static CTFImportZipCustomReport CTFImportZipCustomReport;
 
 	private static final String SUB_TEST_REPORT = "SubTestReport.txt";
+
+	// Joins the member names on the way to a nested member of hierarchical data into its port path.
+	private static final String PORT_PATH_SEPARATOR = "/";
 
 	// Checked in this order; the first key present in the test data names the transformation.
 	private static final String[] TRANSFORMATION_KEYS = { expressionTx, aggregatorTx, sorterTx, unionTx,
@@ -465,8 +471,16 @@
 	}
 
 	/**
-	 * For hierarchical (JSON) responses, drops from the last value of the line the object members
-	 * whose ports are not connected. Other formats, and values that are not JSON, stay unchanged.
+	 * For hierarchical (JSON) responses, drops from the JSON value that ends the line the object
+	 * members whose ports are not connected. A port names a top-level member, or a nested member by
+	 * the "/" separated member names on the way to it, e.g. "address/city"; array levels add no
+	 * name. With connectedPorts, a member whose path is a port stays whole, a member with a port
+	 * beneath it stays with only those parts, and any other member is dropped. Without them, a
+	 * member whose path is an unconnected port is dropped and a member with an unconnected port
+	 * beneath it is filtered the same way inside.
+	 * The value after the last "|" is tried first; when it is not a JSON object or array (for
+	 * example because the JSON holds a "|" itself), the longer tails of the line are tried in turn.
+	 * Other formats, and lines that do not end in a JSON object or array, stay unchanged.
 	 */
 	public static StringBuilder portManipulationForHierarchyData(StringBuilder line, String responseFormat,
 			List<String> connectedPorts, List<String> unconnectedPorts) {
@@ -474,35 +488,87 @@
 				|| (connectedPorts == null && unconnectedPorts == null)) {
 			return line;
 		}
-		int start = line.lastIndexOf("|") + 1;
-		String value = line.substring(start);
+		// Trailing text must fail the parse, so that "{..}|{..}" is not read as its first object.
+		ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+		int separator = line.length();
+		while (separator >= 0) {
+			separator = line.lastIndexOf("|", separator - 1);
+			int start = separator + 1;
+			JsonNode node = readHierarchyValue(mapper, line.substring(start));
+			if (node != null) {
+				boolean connected = connectedPorts != null;
+				List<String> ports = connected ? connectedPorts : unconnectedPorts;
+				filterHierarchyMembers(node, "", connected, new HashSet<String>(ports), ancestorPaths(ports));
+				try {
+					return new StringBuilder(line.substring(0, start)).append(mapper.writeValueAsString(node));
+				} catch (IOException e) {
+					return line;
+				}
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * The value as a JSON object or array, or null when it is neither.
+	 */
+	private static JsonNode readHierarchyValue(ObjectMapper mapper, String value) {
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+			return null;
+		}
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			JsonNode node = mapper.readTree(value);
-			if (node == null || !node.isContainerNode()) {
-				return line;
-			}
-			List<JsonNode> objects = new ArrayList<JsonNode>();
-			if (node.isArray()) {
-				node.forEach(objects::add);
-			} else {
-				objects.add(node);
-			}
-			for (JsonNode object : objects) {
-				if (object.isObject()) {
-					Iterator<String> names = ((ObjectNode) object).fieldNames();
-					while (names.hasNext()) {
-						String name = names.next();
-						if ((connectedPorts != null && !connectedPorts.contains(name))
-								|| (connectedPorts == null && unconnectedPorts.contains(name))) {
-							names.remove();
-						}
+			JsonNode node = mapper.readTree(trimmed);
+			return node != null && node.isContainerNode() ? node : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Every proper ancestor path of the ports, e.g. "a" and "a/b" for the port "a/b/c".
+	 */
+	private static Set<String> ancestorPaths(List<String> ports) {
+		Set<String> ancestors = new HashSet<String>();
+		for (String port : ports) {
+			if (port == null) {
+				continue;
+			}
+			int index = port.indexOf(PORT_PATH_SEPARATOR);
+			while (index >= 0) {
+				ancestors.add(port.substring(0, index));
+				index = port.indexOf(PORT_PATH_SEPARATOR, index + 1);
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Applies the port rules of portManipulationForHierarchyData to the members of node and,
+	 * where a port lies beneath a member, to the members inside it. Arrays pass their elements
+	 * on under the same parent path.
+	 */
+	private static void filterHierarchyMembers(JsonNode node, String parentPath, boolean connected, Set<String> ports,
+			Set<String> ancestors) {
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				filterHierarchyMembers(element, parentPath, connected, ports, ancestors);
+			}
+		} else if (node.isObject()) {
+			Iterator<String> names = ((ObjectNode) node).fieldNames();
+			while (names.hasNext()) {
+				String name = names.next();
+				String path = parentPath.isEmpty() ? name : parentPath + PORT_PATH_SEPARATOR + name;
+				if (ports.contains(path)) {
+					if (!connected) {
+						names.remove();
 					}
+				} else if (ancestors.contains(path)) {
+					filterHierarchyMembers(node.get(name), path, connected, ports, ancestors);
+				} else if (connected) {
+					names.remove();
 				}
 			}
-			return new StringBuilder(line.substring(0, start)).append(mapper.writeValueAsString(node));
-		} catch (IOException e) {
-			return line;
 		}
 	}
 
